The system notice screen marks every unopened notice with a new tag, but the only way to clear a tag is to tap that row. Tapping opens the notice detail screen, so a user with a backlog of notices has to open and back out of each one just to get rid of the markers. We want a single action on this screen that marks every listed notice as seen at once. It should record them the same way a tap does, so they stay seen later, and tell the user how many were marked or that nothing was unread.

Today the screen keeps its idea of "seen" in the `list` collection of id strings. `init` fills it from `MenuRightFragment.noticeListHasSeen` using `String.valueOf(getNoticeId())`, and `getView` hides `newTag` only for rows whose id string is in `list`. The only place that adds to `list` after `init` is the item click handler. For an in-range position it builds `sNoticId`, and if the id is not yet in `list` it adds it and calls `databaseManagerNotice.insertData(notice)`. It then calls `adapter.notifyDataSetChanged()` and starts `NoticeDetailActivity` with the notice.

So being marked as seen is tied to being opened. There is no path that records a notice as seen without launching the detail screen. That is the gap. The bookkeeping is fine, but the only trigger for it is a full navigation.

The first thing I need is to pull the "record as seen" step out of the click handler so that two callers can share it. I'll add a private `markAsSeen(Notice)` that builds the id with `String.valueOf`, returns false when `list` already contains it, and otherwise adds the id and calls `insertData`, returning true. The click handler then calls `markAsSeen(notice)` and keeps the `notifyDataSetChanged` and `startActivity` lines exactly as they are. Its behaviour does not change: the same contains check still guards the same insert. The boolean return exists for the bulk action, which needs to count how many notices actually changed.

For the trigger I'm using the activity's options menu. `onCreateOptionsMenu` adds one item with `Menu.add` under a private constant id and the label "全部标为已读", and `onOptionsItemSelected` matches that id and otherwise defers to super. Both overrides call into or defer to super, so anything `BaseActivity` might contribute to the menu is probably kept. I also considered adding a button to the list row or a header, but that means touching `system_info` or `sys_infoadapter` layouts that are not part of this change. A long-press on a single row would not solve the backlog case either. The menu needs no layout changes at all. One thing still has to be checked: whether `BaseActivity` draws its own title bar in a way that hides the overflow on devices without a menu key. If it does, the entry may be hard to reach there.

The bulk action, `markAllAsSeen`, walks `noticeListData` by index and calls `markAsSeen` on each notice, counting the true results. If the count is zero it shows a short toast, "没有未读通知", and returns without redrawing, since nothing changed. Otherwise it calls `adapter.notifyDataSetChanged()` once, after the loop rather than per notice, and shows "已将" + count + "条通知标为已读". A toast is the lightest feedback available, and `Toast` is plain Android SDK, so the only new imports are `Menu`, `MenuItem` and `Toast`.

Here is an example. Say `noticeListData` holds notices with ids 5, 7 and 9, and `noticeListHasSeen` holds only the notice with id 7, so `list` starts as ["7"]. Under the present code, rows 5 and 9 show the new tag. Clearing them means tapping row 5, returning from the detail screen, then tapping row 9 and returning again. Each tap inserts one row through `insertData`. Under the new code, choosing the menu entry gives `markAsSeen(5)` true, `markAsSeen(7)` false and `markAsSeen(9)` true. That makes `list` ["7", "5", "9"], calls `insertData` for 5 and 9 only, sets the count to 2 and redraws once. Every row now has `newTag` invisible, and the toast reads "已将2条通知标为已读". If the user picks the entry again straight away, every call returns false, no insert happens, and the toast says "没有未读通知".

Duplicate ids in `noticeListData` are handled by the same contains check. The second occurrence of an id returns false, so it is neither inserted twice nor counted twice. The toast therefore reports distinct notices, not rows. An empty `noticeListData` just yields zero and the "no unread" toast, which is correct.

I'm leaving `MenuRightFragment.noticeListHasSeen` alone, just as the existing click handler does. That list only seeds `list` here. Persistence goes through `DatabaseManagerNotice`, and the fragment probably reloads its seen list from there. Marking all notices therefore ends up in the same stored state as tapping each one, which is what the task asks for. I'm not inventing a second storage path.

A few comments become inaccurate and need updating. The class header describes only tapping, so it gains a sentence about the options-menu entry. The javadoc on `list` says the collection grows "as rows are tapped", so it now also mentions the menu. The comment in `init` claims the ids match the form "the click handler" builds, but that form is now built in `markAsSeen`, so it should name that method. The old comment inside the click handler about the contains check moves to `markAsSeen`, where the check now lives, and the handler keeps a one-line note that a repeat tap inserts nothing.

Nothing outside this class needs to change. `MenuRightFragment` still starts the activity with the same intent extras. The test in `HomeTest` still obtains a `SystemInfoActivity` the same way, and no public name is touched. The inner `adapter` class is untouched as well. Its `getView` already resets the tag to visible and hides it on a `list` hit, so one redraw after the bulk update is enough.

A test should pin down three things. Selecting the menu item with a mix of seen and unseen notices hides every tag and inserts only the previously unseen ones. A second selection inserts nothing and reports that nothing was unread. Tapping a row afterwards still opens `NoticeDetailActivity` without a second insert. A driven activity such as the one in `HomeTest` can probably invoke `onOptionsItemSelected` with the menu item's id directly.

The one remaining behavioural risk is the menu reachability already mentioned. The data path itself reuses exactly the logic the tap path had, so there is no new way for the in-memory state and the stored state to diverge.

@@ -4,7 +4,8 @@
  * a string collection. The adapter checks that collection to decide whether a row shows its new
  * tag. Tapping a row records the notice as seen, both in that collection and through
  * DatabaseManagerNotice, redraws the list so the tag disappears, and opens NoticeDetailActivity
- * with the notice.
+ * with the notice. An options-menu entry records every listed notice as seen in one go, without
+ * opening any of them.
  */
 package com.Nk.cn.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Nk.cn.db.DatabaseManagerNotice;
 import com.Nk.cn.db.LoginInfo;
@@ -34,11 +38,14 @@
 	private Intent intent;
 	private ListView noticeList;
 	private static final String TAG = SystemInfoActivity.class.getSimpleName();
+	/** Options menu item id for marking every listed notice as seen. */
+	private static final int MENU_MARK_ALL_SEEN = 1;
 	private List<Notice> noticeListData;
 	private List<Notice> noticeListHasSeen;
 	/**
-	 * Notice ids as strings. It starts from the seen notices and grows as rows are tapped, and it
-	 * is all that getView consults for the new tag.
+	 * Notice ids as strings. It starts from the seen notices and grows as rows are tapped or when
+	 * every notice is marked as seen from the options menu, and it is all that getView consults
+	 * for the new tag.
 	 */
 	private Collection<String> list;
 	private adapter adapter;
@@ -66,7 +73,7 @@
 				"noticeListData");
 		noticeListHasSeen = MenuRightFragment.noticeListHasSeen;
 		list = new ArrayList<String>();
-		// Ids are stored in the same String.valueOf form that getView and the click handler build,
+		// Ids are stored in the same String.valueOf form that getView and markAsSeen build,
 		// so contains matches them.
 		for (int i = 0; i < noticeListHasSeen.size(); i++) {
 			list.add(String.valueOf(noticeListHasSeen.get(i).getNoticeId()));
@@ -93,13 +100,8 @@
 							+ length);
 				} else {
 					Notice notice = noticeListData.get(position);
-					String sNoticId = String.valueOf(notice.getNoticeId());
-					// The contains check keeps a notice from being inserted into the database a
-					// second time when it is tapped again.
-					if (!list.contains(sNoticId)) {
-						list.add(sNoticId);
-						databaseManagerNotice.insertData(notice);
-					}
+					// Tapping a notice again inserts nothing, markAsSeen checks the collection first.
+					markAsSeen(notice);
 					// The list is redrawn before leaving, so getView hides the new tag of the row
 					// just opened.
 					adapter.notifyDataSetChanged();
@@ -111,6 +113,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records a notice as seen, both in the seen collection and through DatabaseManagerNotice.
+	 * The contains check keeps a notice from being inserted into the database a second time.
+	 *
+	 * @return true if the notice was not seen before
+	 */
+	private boolean markAsSeen(Notice notice) {
+		String sNoticId = String.valueOf(notice.getNoticeId());
+		if (list.contains(sNoticId)) {
+			return false;
+		}
+		list.add(sNoticId);
+		databaseManagerNotice.insertData(notice);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "全部标为已读");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_SEEN) {
+			markAllAsSeen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks every notice in the list as seen without opening it, redraws the list once so all new
+	 * tags disappear, and tells the user how many notices were marked.
+	 */
+	private void markAllAsSeen() {
+		int marked = 0;
+		for (int i = 0; i < noticeListData.size(); i++) {
+			if (markAsSeen(noticeListData.get(i))) {
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			Toast.makeText(SystemInfoActivity.this, "没有未读通知",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(SystemInfoActivity.this, "已将" + marked + "条通知标为已读",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class adapter extends BaseAdapter {
